When a picture on the device is rewritten under the same path, loading it again can still show the old picture, because nothing in the load depends on the file's content. This affects pictures passed as a file and those passed as a local path or file: address.

The next load after a rewrite should show the new content, and an untouched file should still load from cache. Web pictures must behave exactly as they do today. A local picture that has since been deleted should show the placeholder, not an old cached copy.

The class promises to load a picture from a URL or a local file path, and there is also a form that takes a file directly. Both build a plain Glide request from three things: the model, the placeholder and the error drawable. Glide derives its cache key from the model, the size, the options and a signature. Neither request sets a signature, so for a local picture the only part that identifies the content is the path.

That is fine for a web picture, where a new image normally arrives under a new address. It is wrong for a file, which can be overwritten in place. After a rewrite the path is the same, so the key is the same, and Glide is entitled to answer from memory or from its disk cache without opening the file. If the same view is asked again, Glide also compares the new request with the previous one, finds them equivalent and can reuse the finished result.

Take a file at /pics/guide.png, 52000 bytes long, modified at 1700000000000, which is then replaced by one of 48000 bytes modified at 1700000060000. Today both loads carry the same path and the same default signature, so the second can return the first picture. With the file's state in the signature, the first load carries 1700000000000:52000 and the second 1700000060000:48000. The keys differ, so the file is decoded again. A third load without another rewrite repeats the second key and is served from cache.

The obvious alternative is to skip the memory cache and turn off disk caching for local pictures. That also fixes staleness, but every bind then decodes the file again, which costs time and probably causes a visible flash in lists. A signature is the tool Glide offers for exactly this case: it keeps caching for files that do not change and misses only when they do. I use modification time and length together because some file systems store times coarsely, and two writes in quick succession may share a timestamp while differing in size.

The string form needs one more step, since the same parameter carries web addresses and local paths. I treat a string as local when it begins with a slash or with file:, which is how Glide itself reads such strings. For the file: form I take the path through Uri, so that escaped characters such as %20 are decoded before the file is looked up. A null string, an empty string and everything else yield no file. A bare relative path is left as it is today, because it depends on the working directory and is unlikely to be passed in an app.

When there is no file to examine, the signature is the empty one that Glide already uses by default. Setting it explicitly changes nothing, so an address starting with https keeps the same key it has now and existing cached web pictures stay valid. The same branch covers a slash-led string that does not name a real file, and file: addresses that point into packaged assets, since those are not ordinary files on disk. It also covers a null file in the file form, which still reaches Glide as a null model and ends on the placeholder.

Deletion is the one case where a caller may notice something besides fresh content. Today a picture that was shown and then deleted may still appear from cache. Afterwards the missing file gets the empty signature, which does not match the key it was stored under, so Glide tries to read the file, fails and shows the placeholder. I think that is right, because the class already says the placeholder stays when a load fails. Entries stored on disk for local pictures before this change are probably missed once and rebuilt.

The file form matters in practice: the beauty upgrade guide dialog passes its pictureFile there with mask 2, so its placeholder resolves to 0. The mask handling has to stay exactly as it is, and so do the parameter order and types, since callers rely on that shape. Importing File only shortens how the parameter type is written.

Reading the time and length touches the file system on the calling thread, which is the main thread. It is a few metadata lookups for a local path and none at all for a web address, so I accept it. Moving it to the background would need a custom model loader, which is far more machinery than the problem deserves.

A test should write a picture to a temporary path, load it, overwrite it with a different picture of another size, load again and expect the second image, once through the file form and once through the string form. It should also check that an unchanged file is answered from memory on a repeated load, that a path containing an escaped space in its file: form is refreshed too, and that a deleted file ends on the placeholder.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Loads pictures (a URL or a local file path) into image views with Glide. The placeholder shows
  * while loading and stays when the load fails or the address is empty. Views whose activity is
- * finishing or gone are left alone.
+ * finishing or gone are left alone. A local picture that is rewritten under the same path shows
+ * its new content on the next load.
  */
 public final class ImageLoader {
 
@@ -23,7 +30,11 @@
         if (!isAlive(view.getContext())) {
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        Glide.with(view).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .signature(versionOf(localFile(url)))
+                .into(view);
     }
 
     public static void load(ImageView view, String url) {
@@ -65,13 +76,20 @@
         load(view, url, placeholder, unused, mask, marker);
     }
 
-    /** A local picture file, with the (view, file, placeholder, mask, marker) shape; mask bit 2 leaves the placeholder out. */
-    public static void loadImage$default(ImageView view, java.io.File file, int placeholder, int mask, Object marker) {
+    /**
+     * A local picture file, with the (view, file, placeholder, mask, marker) shape; mask bit 2
+     * leaves the placeholder out. A file rewritten since the last load is read again.
+     */
+    public static void loadImage$default(ImageView view, File file, int placeholder, int mask, Object marker) {
         if (!isAlive(view.getContext())) {
             return;
         }
         int holder = (mask & 2) != 0 ? 0 : placeholder;
-        Glide.with(view).load(file).placeholder(holder).error(holder).into(view);
+        Glide.with(view).load(file)
+                .placeholder(holder)
+                .error(holder)
+                .signature(versionOf(file))
+                .into(view);
     }
 
     /** A drawable resource, with the (view, resId, placeholder, mask, marker) shape; it shows at once. */
@@ -96,6 +114,36 @@
         load(view, url, placeholder, unused, mask, marker);
     }
 
+    /**
+     * The file that url points at when it is an absolute path or a file: address. Null for
+     * anything else, such as a web address or an empty one.
+     */
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file:")) {
+            String path = Uri.parse(url).getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * The part of Glide's cache key that changes when file is rewritten. Without a file on disk it
+     * is Glide's own default, so web pictures keep the keys they have.
+     */
+    private static Key versionOf(File file) {
+        if (file == null || !file.isFile()) {
+            return EmptySignature.obtain();
+        }
+        // The length tells apart two writes that fall within one tick of a coarse file clock.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     /** False when context belongs to an activity that is finishing or destroyed. */
     public static boolean isAlive(Context context) {
         Context c = context;
